The eye of Cthulhu entity does unguarded divisions in three places, and each can produce a broken value.

- **Flight controller:** when the entity is already on its move target, or so close that the float square root of the distance comes out as zero, the velocity nudge divides by zero. The entity's velocity becomes NaN or infinite.
- **Boss bar:** progress divides current health by max health without checking that max health is positive. Nothing keeps the result between empty and full.
- **Ground movement:** the speed factor divides by the cube of the block friction, so a block reporting zero or negative slipperiness gives an infinite or reversed push.

All three cases should degrade gracefully instead of feeding garbage into velocity or the boss bar.

There are three divisions in this entity whose divisor comes from runtime state rather than a constant. I want to make each of them safe without changing the ordinary behaviour.

The first is in the MOVE_TO branch of the custom MovementController. The code takes the squared offset to the target and turns it into a length with MathHelper.func_76133_a. It passes that length to checkCollision and then adds dx / d * 0.1, dy / d * 0.1 and dz / d * 0.1 to the velocity.

- With an offset of (3, 0, 4) this works as the comment says: d goes from 25 to 5 and the nudge is (0.06, 0, 0.08).
- With an offset of (0, 0, 0), d is 0. checkCollision runs no loop iterations because its loop only runs while i < distance, so it returns true. The nudge is then 0/0 on every axis and the velocity becomes NaN.

Exact coincidence is not the only trigger. func_76133_a returns a float, so a squared offset small enough to underflow after the square root also gives 0. That leaves a tiny nonzero dx divided by zero, which is an infinite velocity.

For the controller I considered guarding inside checkCollision. That method already behaves for a zero distance, though: the loop is skipped and it returns true. The problem is the division in the caller, not the sweep.

So the guard belongs right after d becomes a length. If d is below 1.0E-4, the entity is treated as having arrived and the action switches to WAIT, the same state the blocked-sweep branch already uses. The wander goal's func_75250_a picks a new point whenever func_75640_a returns false. That is probably the case once the action is no longer MOVE_TO, so the entity should simply choose its next destination on the following check instead of drifting off with a NaN velocity.

The threshold is deliberately small. At 1.0E-4 blocks a real flight toward a target never stops early in any visible way. Every offset at or above it still divides to a unit direction with finite components, so the (3, 0, 4) example keeps producing (0.06, 0, 0.08).

The second division is the boss bar in func_70619_bc, which passes func_110143_aJ() / func_110138_aP() straight to func_186735_a. For the normal case, 637.5 over 1275 gives 0.5 and nothing needs to change.

Max health is an attribute, though, and attribute modifiers could probably push it to zero:

- Zero health over zero max health gives NaN.
- Positive health over zero gives infinity.
- If max health is lowered after health was set, the ratio can exceed 1 until health is next clamped, probably. For example, 1300 over 1275 gives about 1.02.

None of these is a meaningful bar value. I compute the ratio only when max health is greater than zero and use 0 otherwise. The result is then forced into the range 0 to 1. I write the lower check as !(progress >= 0f) so that a NaN coming from a NaN health also lands on 0, which a plain progress < 0f comparison would let through.

For the clamp I considered MathHelper's float clamp, since MathHelper is already imported. A clamp written with ordinary comparisons would return NaN unchanged, so the explicit pair of branches is the version that handles every case.

The third division is the ground speed factor in func_213352_e: 0.16f / (friction * friction * friction). Here friction is the block slipperiness times 0.91 when on the ground and 0.91 in the air. A block's getSlipperiness can be overridden, so a block reporting 0 gives a friction of 0 and an infinite speedFactor. The push of 0.1 * speedFactor then becomes infinite. A negative slipperiness makes the cube negative, so the push points backwards.

With the guard, speedFactor is computed only when friction is greater than 0, and is 0 otherwise, so such ground gives no push. I chose no push over some invented minimum friction because any floor value would be arbitrary. With a friction of exactly zero, the scaling by friction after the move zeroes the velocity anyway, so the entity staying put on such a block is consistent with what that block claims. The airborne path always has friction 0.91, so it never reaches the new branch. The normal case stays the same: friction 0.546 still gives a speedFactor of about 0.98 and a ground push of about 0.098.

The comments around each of these places describe the divisions, so I update them to say how the degenerate cases are now handled. The CustomEntity Javadoc says the boss bar progress follows the ratio of two health values; it should now also say the value is kept between 0 and 1. The comment above the speedFactor line gets a sentence on the non-positive case. The boss bar comment keeps its 637.5 over 1275 example, since that still holds.

Nothing outside the entity calls these paths directly; they are overrides driven by the game. The visible differences are limited to the degenerate inputs:

- An entity sitting on its target now waits instead of gaining a NaN velocity.
- The boss bar now shows 0 or full instead of NaN or values past full.
- Ground with non-positive slipperiness now gives no push instead of an infinite or reversed one.

Tests should pin down the following:

- The controller with the move target set to the entity's exact position ends the tick with a finite velocity and the action set to WAIT.
- An offset of (3, 0, 4) still adds (0.06, 0, 0.08).
- Boss bar progress is 0 when max health is 0, is 1 when health exceeds max health, and is 0.5 for 637.5 over 1275.
- A block with zero slipperiness produces a finite, zero push while on the ground.

@@ -103,8 +103,9 @@
 
     /**
      * Monster whose goal set, movement controller and travel logic are replaced. It owns a
-     * ServerBossInfo whose progress follows the ratio of two health values each time func_70619_bc
-     * runs. Players passed to func_184178_b and func_184203_c are forwarded to that boss bar.
+     * ServerBossInfo whose progress follows the ratio of two health values, kept within 0 to 1,
+     * each time func_70619_bc runs. Players passed to func_184178_b and func_184203_c are forwarded
+     * to that boss bar.
      */
     public static class CustomEntity extends MonsterEntity {
 
@@ -199,7 +200,14 @@
                             // velocity. For example, an offset of (3, 0, 4) gives d from 25 to 5
                             // and a nudge of (0.06, 0, 0.08).
                             d = (double) MathHelper.func_76133_a(d);
-                            if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
+                            if (d < 1.0E-4) {
+                                // The entity already sits on the target, or so close that the
+                                // float square root is zero or tiny. Dividing by it would give a
+                                // NaN or infinite nudge, so the target counts as reached and the
+                                // action switches to WAIT, which lets the wander goal pick a new
+                                // point.
+                                this.field_188491_h = MovementController.Action.WAIT;
+                            } else if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
                                 CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci()
                                         .func_72441_c(dx / d * 0.1, dy / d * 0.1, dz / d * 0.1));
                             } else {
@@ -378,8 +386,19 @@
         public void func_70619_bc() {
             super.func_70619_bc();
             // Progress is recomputed as func_110143_aJ() divided by func_110138_aP() each time
-            // this runs; values of 637.5 and 1275 would set the bar to 0.5.
-            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            // this runs; values of 637.5 and 1275 would set the bar to 0.5. A max health of zero
+            // or less would make the division NaN or infinite, so the bar shows 0 then. The
+            // result is also kept within 0 to 1, and the first check is written so that a NaN
+            // health lands on 0 as well, since the bar cannot show more than full or less than
+            // empty.
+            float maxHealth = this.func_110138_aP();
+            float progress = maxHealth > 0f ? this.func_110143_aJ() / maxHealth : 0f;
+            if (!(progress >= 0f)) {
+                progress = 0f;
+            } else if (progress > 1f) {
+                progress = 1f;
+            }
+            this.bossInfo.func_186735_a(progress);
         }
 
         /**
@@ -413,8 +432,11 @@
                 }
                 // friction is computed twice with the same result; speedFactor scales ground
                 // acceleration so that slipperier ground (larger friction) gives less push, e.g.
-                // friction = 0.546 gives speedFactor of about 0.98.
-                float speedFactor = 0.16f / (friction * friction * friction);
+                // friction = 0.546 gives speedFactor of about 0.98. A block reporting a
+                // slipperiness of zero or less would leave zero or a negative number to divide
+                // by, giving an infinite or reversed push, so such ground gives no push at all;
+                // for zero friction the scaling after the move zeroes the velocity anyway.
+                float speedFactor = friction > 0f ? 0.16f / (friction * friction * friction) : 0f;
                 friction = 0.91f;
                 if (this.field_70122_E) {
                     friction = this.field_70170_p.func_180495_p(ground).getSlipperiness(field_70170_p, ground, this) * 0.91f;
